On the bill screen, the progress dialog and the pull-to-refresh spinner close as soon as the meter bill request answers, even when the rent bill request is still running. Rent rows can then appear after the screen already looks finished. A pull made while a load is running also fires a second pair of requests. Loading should only look finished once both bill requests have answered.

Both `loadData` and the refresh listener fire `loadRentBills` and `loadMeterBills` side by side. Only the meter request's callbacks call `dismissProgress()` and `refreshLayout.setRefreshing(false)`. The rent request's success callback touches neither, and its error callback only dismisses the dialog. So whichever request ends last, it is the meter answer that ends the loading state. Say the meter request answers first with an empty list while the rent request is still pending. Today the dialog closes, the spinner stops and the no-bill view shows, and a moment later the rent rows pop in with no indication that anything was still loading. The refresh listener also has no notion of a load in progress, so a second pull sends two more requests while the first pair is still out.

I want a single point that knows how many of the two requests are still outstanding. I'll add a `pendingLoads` counter, a `loadAllBills` method that sets it to 2 and starts both requests, and a `finishLoad` method. `finishLoad` decrements the counter and, when it reaches zero, dismisses the dialog and stops the spinner. Each of the four callbacks calls `finishLoad` instead of closing anything itself. `loadData` and `onRefresh` both go through `loadAllBills`.

I considered chaining the requests, so that the rent callbacks start the meter request and the meter callbacks stay the only closers. That would serialise two independent calls and make every load slower. The counter keeps them parallel.

When `loadAllBills` finds `pendingLoads` above zero, it returns without sending anything. A pull during a running load then just leaves the spinner turning until the running pair finishes. This avoids duplicate requests. It also stops a reset of the counter from letting stale callbacks close the spinner early. `finishLoad` never lets the counter go below zero, so a stray extra callback cannot wrap it.

The rest of the behaviour stays as it is. The rent error still shows its toast and keeps existing rows. The meter error still shows the no-bill view. The meter success still refills or clears the list. The comments that say the meter callbacks or a failed rent request close the dialog become false, so I reword them.

With the new lines, the meter-first case runs like this: the meter answer takes `pendingLoads` from 2 to 1 and nothing closes. The rent answer takes it from 1 to 0, and only then do the dialog and the spinner end. If the rent request fails first and the meter request succeeds later, the toast shows at once and the dialog closes when the meter answer arrives.

A test should pin three things. After only the meter success, the refresh layout still reports refreshing. After both callbacks it does not. A second pull while loading sends no new requests.

@@ -64,12 +64,39 @@
     @ViewInject(R.id.home_no_elec_bill)
     private TextView noElecBillView;
 
+    /**
+     * Number of bill requests still running; the progress dialog and the refresh spinner are
+     * only closed once it drops back to zero.
+     */
+    private int pendingLoads;
+
+    private void loadAllBills() {
+        // A load already in progress is left to finish instead of firing a second pair.
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+        loadRentBills();
+        loadMeterBills();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgress();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadRentBills() {
         Map<String, String> params = new HashMap<>();
         params.put("lease_id", leaseId);
         ApiClient.postForm("app/bill/rent_list.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                finishLoad();
                 BaseResponse body = response.body();
                 Object data = body.getData();
                 Gson gson = new Gson();
@@ -92,9 +119,9 @@
 
             @Override
             public void onError(String error) {
-                // On failure the progress dialog closes and the message is shown as a toast; the
-                // rows already shown stay as they were.
-                dismissProgress();
+                // On failure this request counts as finished and the message is shown as a toast;
+                // the rows already shown stay as they were.
+                finishLoad();
                 showToast(error);
             }
         });
@@ -106,10 +133,9 @@
         ApiClient.postForm("app/bill/meter_list.do", params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Success ends both the progress dialog and the pull-to-refresh spinner, whether
-                // or not any rows came back.
-                dismissProgress();
-                refreshLayout.setRefreshing(false);
+                // Success counts this request as finished, whether or not any rows came back; the
+                // progress dialog and the spinner end once the rent request has answered too.
+                finishLoad();
                 BaseResponse body = response.body();
                 Object data = body.getData();
                 Gson gson = new Gson();
@@ -133,8 +159,7 @@
 
             @Override
             public void onError(String error) {
-                dismissProgress();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 // A failed request shows the no-bill view without clearing rows loaded earlier.
                 noElecBillView.setVisibility(View.VISIBLE);
             }
@@ -159,8 +184,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRentBills();
-                loadMeterBills();
+                loadAllBills();
             }
         });
     }
@@ -188,11 +212,9 @@
 
     @Override
     protected void loadData() {
-        // The dialog is closed by either of the meter request's callbacks or by a failed rent
-        // request.
+        // The dialog is closed once both requests have answered, whichever finishes last.
         showProgressDialog(true);
-        loadRentBills();
-        loadMeterBills();
+        loadAllBills();
     }
 
     @Override
